When the reference manager cannot resolve a runtime id, the cache silently hands out an empty entry with runtime id 0. The id that failed shows up only if the debug property was set at class load, so broken references are very hard to trace. Please have unresolved ids reported as warnings in normal operation too, without flooding the log when the same id, or very many ids, keep failing. A null or non-Integer id should also fail with a message saying what was passed and to which cache. Returned entries and exception types must stay as they are.

The weak spot is what happens when a lookup through the reference manager comes back with nothing. Today `createNewEntry(Object id)` takes the result of `referenceManager.get(refId)`, and if it is null it logs a warning only when `ReferenceObjectCache.debug` is true. A few lines further on, the null is replaced by a fresh entry whose runtime id is set to 0. The existing comment admits the consequence: callers cannot tell which id failed. Since `debug` is a static final read from a system property at class load, nobody can switch it on after the trouble has started.

Take an example. With a manager that does not know id 42 and debug off, the present lines return an entry with runtime id 0 and say nothing at all. The number 42 is lost at that point. With my change the same call still returns an entry with runtime id 0, but the first time it happens a warning names 42, the concrete cache class and the fact that an empty entry with runtime id 0 is used instead. That is enough to start looking for the missing object.

One alternative is to throw when the id cannot be resolved. I reject that, because the fallback is deliberate: the comment above it says an empty entry is used if the id could not be resolved, and readers of serialized data probably depend on getting through a stream that holds a stale reference. Another is to put the requested id on the fallback entry instead of 0. That would make an unresolved entry look like a resolved one, and 0 is presumably what other code checks for. So the returned value stays exactly as it is, and the information goes to the log.

Simply dropping the debug condition would be the shortest route, but it has a cost. A cache is asked for the same ids over and over, and one missing object could then write an identical line on each miss. I therefore remember which ids have been reported in a set held by the cache instance and warn once per id. A second request for 42 stays quiet when debug is off. When debug is on, each miss is still logged, as it is now, so someone who turned on the verbose mode loses nothing.

Remembering ids raises the question of growth. If a whole range of references is stale, the set could collect a great many integers and the log as many lines. I cap it at 100 different ids per cache. The warning for the hundredth id adds that further unresolved runtime ids are not reported, so that a reader of the log does not mistake the silence afterwards for recovery. The cap bounds both memory and log volume. In debug mode the cap does not suppress anything, and so that extra remark is left out there.

The memory of reported ids belongs to a particular manager. If `setReferenceManager` installs a different one, an id the old manager did not know is a new fact when the new one does not know it either, so the set is cleared. I only clear it when the manager really changes, because setting the same instance again before each use would otherwise bring the repeated warnings back. The constructor goes through the same setter, and the set is a field initialiser of this class, so it already exists by the time the constructor body runs.

I do not know whether one cache is used from several threads. Access to the set is therefore guarded by synchronizing on it, both for clearing and for recording. The lock is taken only on a miss or on a change of manager, so a successful lookup pays nothing. The message is built and logged outside the lock, which keeps a slow log handler from holding up other threads.

The other gap is the unboxing `(Integer) id`. A null id gives a bare NullPointerException, and a wrong type gives a ClassCastException that speaks of the two classes but not of the value or of the cache that was asked. Passing `Long.valueOf(42)` is the typical slip. Under the new lines that call still ends in a ClassCastException, but its text contains the value 42, the name of the cache class, `java.lang.Long` and the expected Integer. Null still ends in a NullPointerException, now with a text that says so.

I keep those two exception types on purpose, although IllegalArgumentException would read more naturally. Some caller may catch the present ones, and the aim is a better message and not a different contract. Because the method is final, the documentation on it is the right place to state both exceptions and the fallback to runtime id 0. The comments that describe the bare unboxing and the untraceable id become false, so they have to change with the code.

The concrete caches, such as `AgentGroupReferenceCache` and `TaskReferenceCache`, extend this class and supply only the no-argument `createNewEntry()`. They need no change, since the new members are private. They are also the reason for putting `getClass().getName()` into the messages: the logger is shared by all of them, and an id without the kind of cache would still leave one guessing.

A test should use a small concrete cache, a manager that returns null for chosen ids, and a handler attached to the logger, with debug off. It should pin down that id 42 yields an entry with runtime id 0 and exactly one warning over two requests, that installing another manager allows a second warning, and that installing the same one does not. It should also request more than 100 different unknown ids and expect 100 warnings, the last with the closing remark. Finally it should check type and message for a null id and for a Long.

@@ -3,6 +3,8 @@
 import com.dynatrace.diagnostics.sdk.core.ReferenceManagerInterface;
 import com.dynatrace.diagnostics.sdk.core.ReferenceObjectInterface;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,10 @@
 			"true".equals(System.getProperty("com.dynatrace.referenceobjectcache.debug"));
 	/** Optional manager used to resolve runtime ids */
 	protected ReferenceManagerInterface referenceManager;
+	/** Maximum number of different unresolved runtime ids which are reported per cache and manager */
+	private static final int MAX_REPORTED_IDS = 100;
+	/** Unresolved runtime ids which were already reported, also used as lock for its own access */
+	private final Set<Integer> reportedIds = new HashSet<Integer>();
 
 	protected ReferenceObjectCache(ReferenceType type) {
 		// No manager: every positive id yields a fresh entry carrying that id.
@@ -45,19 +51,32 @@
 	 *                  created instead
 	 */
 	public void setReferenceManager(ReferenceManagerInterface rManager) {
+		if (rManager != this.referenceManager) {
+			// ids unknown to the previous manager are worth a new report if the new one fails, too
+			synchronized (reportedIds) {
+				reportedIds.clear();
+			}
+		}
 		this.referenceManager = rManager;
 	}
 
 	@Override
 	public abstract T createNewEntry();
 
+	/**
+	 * Provides the entry for the given runtime id. If the reference manager does not know the id, a
+	 * warning is logged and an empty entry with runtime id 0 is returned.
+	 * 
+	 * @param id  The requested runtime id, has to be an Integer
+	 * @return the resolved or newly created entry
+	 * @throws NullPointerException if the id is null
+	 * @throws ClassCastException if the id is not an Integer
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public final T createNewEntry(Object id) {
 		T o = null;
-		// Unboxes the id, so a non-Integer id throws ClassCastException and a null id throws
-		// NullPointerException.
-		int refId = (Integer) id;
+		int refId = toRuntimeId(id);
 		if (ReferenceObjectCache.debug) {
 			if (refId != 0)
 				ReferenceObjectCache.logger.log(Level.INFO, "'" + refId + "' was REQUESTED...");
@@ -74,9 +93,8 @@
 				// The manager's result is cast unchecked; a wrong type surfaces only where the
 				// caller uses it.
 				o = (T) referenceManager.get(refId);
-				if (ReferenceObjectCache.debug && (o == null)) {
-					ReferenceObjectCache.logger.log(Level.WARNING, "Reference object with runtime id '" + refId
-							+ "' was not provided by reference manager");
+				if (o == null) {
+					reportUnresolvedId(refId);
 				}
 			} else {
 				o = createNewEntry();
@@ -85,8 +103,8 @@
 
 			// fall back to an empty entry if the id could not be resolved
 			if (o == null) {
-				// An unresolved id yields an entry with runtime id 0 rather than the requested id,
-				// so callers cannot tell which id failed.
+				// An unresolved id yields an entry with runtime id 0 rather than the requested id;
+				// which id failed can only be seen in the logged warning.
 				o = createNewEntry();
 				o.setRuntimeId(0);
 			}
@@ -102,4 +120,43 @@
 
 	}
 
+	/**
+	 * Converts the requested id, naming the offending value and this cache if it is not an Integer
+	 */
+	private int toRuntimeId(Object id) {
+		if (id == null) {
+			throw new NullPointerException("Runtime id requested from " + getClass().getName()
+					+ " is null, expected an Integer");
+		}
+		if (!(id instanceof Integer)) {
+			throw new ClassCastException("Runtime id '" + id + "' requested from " + getClass().getName()
+					+ " is a " + id.getClass().getName() + ", expected an Integer");
+		}
+		return (Integer) id;
+	}
+
+	/**
+	 * Logs a warning for a runtime id unknown to the reference manager. Without debug logging every id
+	 * is reported only once, and at most MAX_REPORTED_IDS different ids are reported.
+	 */
+	private void reportUnresolvedId(int refId) {
+		boolean firstReport;
+		boolean limitReached;
+		synchronized (reportedIds) {
+			firstReport = reportedIds.size() < MAX_REPORTED_IDS && reportedIds.add(refId);
+			limitReached = reportedIds.size() >= MAX_REPORTED_IDS;
+		}
+		if (!firstReport && !ReferenceObjectCache.debug) {
+			return;
+		}
+
+		String message = "Reference object with runtime id '" + refId
+				+ "' was not provided by reference manager, " + getClass().getName()
+				+ " uses an empty entry with runtime id 0 instead";
+		if (limitReached && !ReferenceObjectCache.debug) {
+			message += "; further unresolved runtime ids are not reported";
+		}
+		ReferenceObjectCache.logger.log(Level.WARNING, message);
+	}
+
 }
